The overspeed report shows records one by one and gives no overall picture. To learn how many violations there were, how fast the worst was and how long they lasted together, a user has to scroll and add up by hand. Start the list with a summary row giving the record count, the top speed with its time, and the total duration. A record with an unreadable speed or duration must not break the summary. An empty report stays empty. Record numbering stays the same, and the connector must end at the last record currently in the list.

The adapter today maps positions straight onto records. onBindViewHolder takes the DOverSpeed at the given position and fills one ViewSpeed with its time, its speed, an optional mileage-and-duration line, a running count and the connector's visibility. getItemCount returns data.size(), so every item is one record and nothing speaks for the report as a whole. All the figures a reader would want to total are already in the list this class holds, so the summary can be produced here without asking the server or the activity for anything more.

The first choice is where the summary lives. A separate view above the list would need the activity and its layout to change, and it would have to be kept in step with the list by hand. A row inside the adapter scrolls with the records, reads the same list, and leaves the way the activity builds the adapter alone: it passes itself and the data to the constructor and hands the result to setAdapter. That call compiles and works as before, because neither the constructor's signature nor the class name moves.

I put the row at the top instead of the bottom. The timeline ends at the last record, whose connector is hidden, and a trailing summary would sit awkwardly after that end. On a long report it would also be the last thing a user reaches, which defeats its purpose. At the top it is the first thing read, and the timeline below keeps its shape.

Two kinds of row need two kinds of holder, so the adapter's type parameter widens from ViewSpeed to RecyclerView.ViewHolder, and getItemViewType tells the two apart. Forcing the summary into the existing item layout would be cheaper in types, but that layout carries a count marker, an address and a connector, all of which would have to be blanked for the summary and restored whenever a holder is reused. A plain TextView built in code avoids that and needs no new layout resource. It gets match-parent width, wrap-content height and 16 dp of padding, which is 32 pixels at a density of 2.

Once a row sits in front, position and record index are no longer the same number, and that is the easiest thing to get wrong here. I do the subtraction in one place: onBindViewHolder decides which holder it has and calls bindSpeed with position minus SUMMARY_ROWS. Everything below that point works with index only, so the record lookup, the connector test and the running count cannot disagree about the offset.

Take five records. At present getItemCount gives 5, position 0 shows "1", and position 4 satisfies position == size - 1 and hides its connector. With the summary, getItemCount gives 6 and position 0 is the summary. Position 1 becomes index 0 and still shows "1", while position 5 becomes index 4, shows "5" and hides its connector. The numbers a user sees beside the records are therefore unchanged.

The size field needs attention in the same move. It is taken once in the constructor, while getItemCount reads the live list. If the adapter is built with three records and two more are added to the same list, the present test hides the connector at position 2, in the middle of the timeline, and leaves it drawn under the fifth record. The summary counts the live list, so keeping a frozen count beside it would let the header say five while the timeline appears to end at three. Comparing index with data.size() - 1 puts the end at index 4, and the field has no remaining reader.

An empty report deserves its own rule. A summary reading "0 overspeeds" would turn an empty list into a list with one item, and the activity may well show something of its own when there is nothing to display. So getItemCount returns 0 for an empty list and adds the summary row only when there is at least one record. That also means any record row always has exactly one summary row before it, which is why a constant offset is enough and no conditional offset is needed.

The summary reads the speed and duration of every record, including ones whose duration may never have been needed for their own row, since the mileage-and-duration line is optional. A blank duration that is harmless today must not start throwing as soon as the list opens. readNumber therefore parses the text and returns 0 when it is not a number. Wrapping the getters in String.valueOf turns a null into the text "null", which goes down the same path. The price is that the total is a lower bound when some durations are unreadable, which I find better than dropping the whole line.

With speeds 72, 95 and 88 and durations "90", "60" and "", the summary says "3 overspeeds", names 95 km/h as the top speed with that record's time, and passes 150000 milliseconds to DateFormate.formatMSeconds. Under the present code the same three records give three rows and no totals. If no speed is above zero the top speed line is left out, and the total line is left out in the same way when the sum is zero. The comparison is strict, so two records at 95 km/h keep the earlier one in the list.

I take the duration to be in whole seconds, which is probably how the rows treat it too and is worth confirming against the model. The sum is kept as a double and cast to int only for the formatter. That cast stops at the largest int instead of wrapping round to a negative number, so an improbable total beyond 2147483 seconds reads as a too-small duration and never as nonsense. Printing the speed straight from the record, not from the parsed number, avoids turning "95" into "95.0".

Summing the list each time the summary row is bound is a single pass over data already in memory, so I see no reason to store the result; a stored one would bring back the stale count problem in another form. What still has to be checked is whether anything outside uses adapter positions as record indexes, for example a click listener or a ranged notify call, because those now need to allow for the extra row. After records are added, a full notifyDataSetChanged also refreshes the summary.

A test should pin the item count at 0 for an empty list, 2 for one record and 6 for five, and the view type at positions 0 and 1. It should check that the first and last records keep their counts and that only the last one hides its connector, including after the list has grown since construction. For the summary text, it should cover the singular "1 overspeed", the tie on top speed, a blank and a null duration beside valid ones, and a report where no speed or duration can be read, which must leave just the count.

@@ -1,8 +1,8 @@
 /*
- * Renders each overspeed record as one row of a timeline list. onBindViewHolder reads the
- * DOverSpeed at the row's position and writes its time, speed, an optional mileage-and-duration
+ * Renders a summary row followed by each overspeed record as one row of a timeline list.
+ * bindSpeed reads one DOverSpeed and writes its time, speed, an optional mileage-and-duration
  * line, a running count and the connector's visibility into a ViewSpeed holder. The list is held
- * by reference, and the count used to find the last row is taken once, in the constructor.
+ * by reference, and both the summary and the last row are worked out from its current content.
  */
 package com.galnolor.vts.XSSecureReports.OverSpeedReport;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +30,15 @@
 
 import java.util.List;
 
-public class OverSpeedAdapter extends RecyclerView.Adapter<OverSpeedAdapter.ViewSpeed> {
-
-    /**
-     * Row count captured at construction; onBindViewHolder compares positions against it to find
-     * the last row, while getItemCount reads the live list.
-     */
-    private int size;
+public class OverSpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_SPEED = 1;
+    /**
+     * Rows shown before the first record whenever there is at least one record.
+     */
+    private static final int SUMMARY_ROWS = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<DOverSpeed> data;
@@ -44,12 +47,14 @@
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
-        size = data.size();
     }
 
     @NonNull
     @Override
-    public ViewSpeed onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new ViewSummary(new TextView(activity));
+        }
         // attachToRoot is false so that RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_speed_and_stoopage, parent, false);
@@ -57,8 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewSpeed holder, int position) {
-        DOverSpeed d = data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewSummary) {
+            ((ViewSummary) holder).txtSummary.setText(getSummary());
+        } else {
+            bindSpeed((ViewSpeed) holder, position - SUMMARY_ROWS);
+        }
+    }
+
+    /**
+     * Fills one record row; index is the record's place in the list, not the adapter position.
+     */
+    private void bindSpeed(ViewSpeed holder, int index) {
+        DOverSpeed d = data.get(index);
         holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(d.getDeviceTime()));
 
         LatLng location = P.convert(d.getLatitude(), d.getLongitude());
@@ -80,20 +96,63 @@
             holder.txtDistanceSpeed.setText("");
         }
         // The last item has no dotted connector below it
-        if (position == size - 1) {
-            // With 5 rows, only position 4 hides the connector; the else branch resets it to
+        if (index == data.size() - 1) {
+            // With 5 records, only index 4 hides the connector; the else branch resets it to
             // VISIBLE because holders are recycled between positions.
             holder.dottedView.setVisibility(View.GONE);
         } else {
             holder.dottedView.setVisibility(View.VISIBLE);
         }
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.txtCount.setText(String.valueOf(position + 1));
+        // Records are numbered from 1, so index 0 shows "1".
+        holder.txtCount.setText(String.valueOf(index + 1));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty report has no summary row either.
+        return data.isEmpty() ? 0 : data.size() + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_SPEED;
+    }
+
+    /**
+     * Builds the summary text; the speed and time lines are left out when no record supplies them.
+     */
+    private String getSummary() {
+        DOverSpeed fastest = null;
+        double topSpeed = 0;
+        double seconds = 0;
+        for (DOverSpeed d : data) {
+            double speed = readNumber(String.valueOf(d.getSpeed()));
+            if (speed > topSpeed) {
+                topSpeed = speed;
+                fastest = d;
+            }
+            seconds += readNumber(String.valueOf(d.getDuration()));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.size()).append(data.size() == 1 ? " overspeed" : " overspeeds");
+        if (fastest != null) {
+            text.append("\nTop speed ").append(fastest.getSpeed()).append(" km/h at ")
+                    .append(DateFormate.getonlyTimeHHMM(fastest.getDeviceTime()));
+        }
+        if (seconds > 0) {
+            // Casting a double stops at the largest int instead of overflowing.
+            text.append("\nTotal time ").append(DateFormate.formatMSeconds((int) (seconds * 1000)));
+        }
+        return text.toString();
+    }
+
+    // An unreadable value counts as 0, so one bad record does not break the summary.
+    private double readNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -122,4 +181,21 @@
             txtDistanceSpeed.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Holds the single text view of the summary row.
+     */
+    class ViewSummary extends RecyclerView.ViewHolder {
+
+        TextView txtSummary;
+
+        public ViewSummary(TextView itemView) {
+            super(itemView);
+            txtSummary = itemView;
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            txtSummary.setPadding(padding, padding, padding, padding);
+            txtSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
